If registering a push token with the user repository throws, for example on a network error, the exception escapes the background coroutine and can crash the app. Such a failure should be logged and reported to Crashlytics instead, with the token left unsaved so registration is retried later.

Both the update path and the fetch path launch a coroutine that calls `registerUser` and, on a non-null result, saves the token under `last_sent_firebase_token`. A null result is therefore tolerated, but neither launched block catches an exception. `registerUser` probably does network work, so an exception is a realistic outcome. An exception that leaves a launched coroutine goes to the thread's uncaught exception handler, which ends the process on Android, unless the scope carries its own handler, which it probably does not. The notification service calls `updateToken`, so a bad connection during a token refresh could bring the app down.

I put the `registerUser` call and the save into one private suspend function, `registerToken`, with the catch around them. Two separate try blocks would repeat the same handling and could drift apart. A handler attached to the scope would be shorter, but it would also take in `Error` types such as `OutOfMemoryError`, and I want those to stay fatal. The launches stay where they are, so the fetch still resumes its caller without waiting for registration.

Suppose the stored token is "A", the new one is "B" and `registerUser` throws an `IOException`. Today the exception escapes the launch and "B" is not saved. With the change, a warning is logged, Crashlytics records the exception, and "B" is still not saved, so the next update or fetch that delivers "B" finds it different from "A" and registers again. If `registerUser` returns a non-null value, "B" is saved in both versions, and a null result still saves nothing and reports nothing.

Catching `Exception` also covers `CancellationException`. That is harmless here because neither launched block does anything after the call, and a timeout inside registration is worth reporting anyway. A test should use a repository that throws and check, for both paths, that no exception escapes, that the stored token is unchanged, and that a second attempt calls `registerUser` again.

@@ -67,10 +67,23 @@
         // once the registration succeeds, so a failed one is tried again on the next update.
         if (lastSendFirebaseToken != (newToken)) {
             scope.launch {
-                if (userRepository.registerUser(newToken) != null) preferences.edit {
-                    putString("last_sent_firebase_token", newToken)
-                }
+                registerToken(newToken, preferences)
             }
+        }
+    }
+
+    /**
+     * Registers the token and saves it after a non-null result. An exception is logged and
+     * reported to Crashlytics; the token then stays unsaved, so a later update or fetch tries again.
+     */
+    private suspend fun registerToken(newToken: String, preferences: SharedPreferences) {
+        try {
+            if (userRepository.registerUser(newToken) != null) preferences.edit {
+                putString("last_sent_firebase_token", newToken)
+            }
+        } catch (e: Exception) {
+            Log.w("GlobalActivity", "Registering FCM token failed", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -101,9 +114,7 @@
 
             if (lastToken != (task.result)) {
                 pushTokenManager.scope.launch {
-                    if (pushTokenManager.userRepository.registerUser(task.result) != null) preferences.edit {
-                        putString("last_sent_firebase_token", task.result)
-                    }
+                    pushTokenManager.registerToken(task.result, preferences)
                 }
             }
             // Resumes right away with the token; registration in the launched coroutine is not
